Decoding a shipment statuses response spells out all thirteen elements by hand several times over: a local for each, a sequential read, a null start, a keyed case and a mask bit. Every one of these carries its own literal index or bit value. Because all the values are strings, a slip in any of them compiles and quietly puts one status in another's place. Decoding should state the per-element rule once, with the element count kept in a single place for the descriptor and the decoder. Decoded results, presence bits and handling of unknown indexes must stay exactly as they are.

Decoding today is one small rule written out thirteen times. Element n is read with the nullable string decoder, stored in the variable that belongs to n, and recorded by switching on bit n of the mask. That rule is expanded into thirteen declarations, thirteen sequential reads, thirteen null assignments and thirteen switch cases, each case with its own index and its own bit constant.

Nothing in those lines is wrong as it stands. I have checked the constants against the indexes: case 5 sets 32, case 8 sets 256, case 12 sets 4096, and the sequential branch sets 8191, which is all thirteen bits. The weakness is that the correctness rests entirely on the copies agreeing, and the language does not help to check it.

The reason it does not help is that every value has the same type. If case 7 decoded index 7 but stored the result in activeActionId, or set 64 instead of 128, it would still compile. The result would be a response with a plausible string in the wrong field, or one whose mask says an element is absent although it was read. A mistake like that is hard to spot in a long run of near-identical cases, and adding an element means getting several of these places right at once.

The descriptor already gives each element a number from 0 upwards, and the decoder hands that same number back from decodeElementIndex. So the natural store is a String array indexed by that number. The index that comes in selects the slot, is passed on to the read, and determines the bit as 1 << index. One number then does the work of the three literals each case holds now, and they cannot disagree.

I considered keeping the named locals and only moving the read into a helper. That would shorten each case, but it would leave thirteen cases, thirteen indexes and thirteen bit values, which is the part that can go wrong. Naming each index and each bit as a constant has the same problem: it adds more things to keep in step. The array removes the duplication instead of labelling it.

The cost of the array is that the names disappear from the decoding body, and the constructor call is where this matters, since it is the one place where a position becomes a field. I therefore keep that call explicit, split it by group, and say beside each group what it holds: shipment, route, active route point, active action, then the driver, vehicle and aggregate statuses. The order is the same as now, with the mask first and the values from 0 to 12 after it.

The count needs a single home. The descriptor is built with a literal 13, and the array size, the accepted index range and the full mask would each need the same figure. ELEMENT_COUNT supplies all of them. It is a compile-time constant, and it can be used inside the static block because it is declared above it. The full mask becomes (1 << ELEMENT_COUNT) - 1, which is 8191 for thirteen. That expression only works while the count is below 32, so I note that limit beside the constant.

The sequential branch stays a separate branch. It must not consult decodeElementIndex, and it has to read all the elements in ascending order, which a plain loop from 0 does. Each read still passes null as the previous value, as it does now, and the mask is still set in one step after the last read.

Take a sequential input whose thirteen values are the strings "a" to "m". At present id becomes "a", status becomes "b", and so on until aggregateStatus becomes "m", with i set to 8191. With the loop, values[0] is "a", values[1] is "b" and values[12] is "m", and i is 8192 - 1, again 8191. The constructor receives the same fourteen arguments in the same order.

Now take keyed input that holds only shipment_id and shipment_state. The indexes 0 and 2 arrive, followed by -1. Today the two cases add 1 and 4, so i ends at 5 and the remaining eleven locals keep the null they were given. In the new form 1 << 0 and 1 << 2 also give 5, and the other eleven slots are null because a new String array starts that way. That is why the block of null assignments needs no replacement.

A repeated key deserves care. Each case currently passes the value read so far as the previous value, and the later read overwrites it. Passing values[index] and assigning back to the same slot keeps this: if element 1 arrives as "x" and then as "y", the second read is given "x", the slot ends as "y", and setting bit 2 again changes nothing.

Indexes outside the range need the most attention, because an array access would otherwise fail in its own way. I keep the switch with -1 as the end of the structure, and in the default branch I test index < 0 || index >= ELEMENT_COUNT before touching the array. So 13, or a negative value such as -3, still goes to throwUnknownField, and null is still returned if that call comes back. No array exception can replace the present behaviour.

Nothing changes for those who use the serializer. The companion of the response class returns the shared INSTANCE, and both that field and the deserialize signature stay as they are. The descriptor receives the same name and the same count, so the format being read is untouched. The only new runtime cost is one short array per decoded response, which is negligible beside reading thirteen strings.

A test should give every element a distinct string, because equal strings would hide a swap. It should decode them both sequentially and by key and compare every field of the result. Further cases should pin down a partial keyed input, an empty one with a zero mask, keys arriving out of order, a repeated key, an explicit null that still sets its bit, and index 13 reaching throwUnknownField. A stub decoder that returns chosen indexes is probably the easiest way to drive the last of these.

@@ -24,13 +24,16 @@
 public final class ShipmentStatusesResponseSerializer implements GeneratedSerializer {
     public static final ShipmentStatusesResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The number of elements in the descriptor. Decoding takes its slots, its index range and its
+    // full mask from this count, which must stay below 32 for the mask to fit in an int.
+    private static final int ELEMENT_COUNT = 13;
 
     static {
         ShipmentStatusesResponseSerializer shipmentStatusesResponseSerializer = new ShipmentStatusesResponseSerializer();
         INSTANCE = shipmentStatusesResponseSerializer;
-        // The count 13 must equal the number of addElement calls below. Each element is marked
+        // ELEMENT_COUNT must equal the number of addElement calls below. Each element is marked
         // optional, so any subset of them may appear in input.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.cargoShipment.data.network.entities.ShipmentStatusesResponse", shipmentStatusesResponseSerializer, 13);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.cargoShipment.data.network.entities.ShipmentStatusesResponse", shipmentStatusesResponseSerializer, ELEMENT_COUNT);
         // This is index 0, and each later call takes the next index, ending with aggregate_status
         // at 12.
         generatedDescriptor.addElement("shipment_id", true);
@@ -63,57 +66,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder s = decoder.beginStructure(serialDescriptor);
-        String id;
-        String status;
-        String state;
-        String routeId;
-        String activeRoutePointId;
-        String activeRoutePointStatus;
-        String activeActionId;
-        String activeActionStatus;
-        String activeActionIntervalStatus;
-        String activeActionCurrentStep;
-        String driverStatus;
-        String vehicleStatus;
-        String aggregateStatus;
+        // Slot n holds the value of element n. Every slot starts null, so an element absent from
+        // keyed input stays null in the result.
+        String[] values = new String[ELEMENT_COUNT];
         int i;
         // Sequential input delivers every element in descriptor order, so all thirteen are read
         // one after another without consulting decodeElementIndex.
         if (s.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            id = (String) s.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            status = (String) s.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            state = (String) s.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            routeId = (String) s.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            activeRoutePointId = (String) s.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-            activeRoutePointStatus = (String) s.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-            activeActionId = (String) s.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
-            activeActionStatus = (String) s.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
-            activeActionIntervalStatus = (String) s.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
-            activeActionCurrentStep = (String) s.decodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, null);
-            driverStatus = (String) s.decodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, null);
-            vehicleStatus = (String) s.decodeNullableSerializableElement(serialDescriptor, 11, stringSerializer, null);
-            // Index 12 is the last element. The mask set next has bits 0 through 12 on: 1 + 2 +
-            // ... + 4096 = 8191.
-            aggregateStatus = (String) s.decodeNullableSerializableElement(serialDescriptor, 12, stringSerializer, null);
-            // all 13 fields present
-            i = 8191;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = (String) s.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, null);
+            }
+            // Every element is present, so bits 0 through 12 are all on: 1 + 2 + ... + 4096 = 8191.
+            i = (1 << ELEMENT_COUNT) - 1;
         } else {
-            // Every value starts null, so an element absent from keyed input stays null in the
-            // result.
-            id = null;
-            status = null;
-            state = null;
-            routeId = null;
-            activeRoutePointId = null;
-            activeRoutePointStatus = null;
-            activeActionId = null;
-            activeActionStatus = null;
-            activeActionIntervalStatus = null;
-            activeActionCurrentStep = null;
-            driverStatus = null;
-            vehicleStatus = null;
-            aggregateStatus = null;
             boolean reading = true;
             // The mask starts empty and gains bit n, worth 1 << n, as element n is read.
             i = 0;
@@ -126,70 +91,20 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        // Each case passes the current value as the previous one, so a key seen
-                        // twice is decoded again over the earlier value.
-                        id = (String) s.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        i |= 1;
-                        break;
-                    case 1:
-                        status = (String) s.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, status);
-                        i |= 2;
-                        break;
-                    case 2:
-                        state = (String) s.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, state);
-                        // For example, input holding only shipment_id and shipment_state ends with
-                        // i = 1 | 4 = 5, and every other value stays null.
-                        i |= 4;
-                        break;
-                    case 3:
-                        routeId = (String) s.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, routeId);
-                        i |= 8;
-                        break;
-                    case 4:
-                        activeRoutePointId = (String) s.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, activeRoutePointId);
-                        i |= 16;
-                        break;
-                    case 5:
-                        activeRoutePointStatus = (String) s.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, activeRoutePointStatus);
-                        // Index 5 sets bit 32, which is 1 << 5; every case follows this pattern.
-                        i |= 32;
-                        break;
-                    case 6:
-                        activeActionId = (String) s.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, activeActionId);
-                        i |= 64;
-                        break;
-                    case 7:
-                        activeActionStatus = (String) s.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, activeActionStatus);
-                        i |= 128;
-                        break;
-                    case 8:
-                        activeActionIntervalStatus = (String) s.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, activeActionIntervalStatus);
-                        // Index 8 sets bit 256, which is 1 << 8.
-                        i |= 256;
-                        break;
-                    case 9:
-                        activeActionCurrentStep = (String) s.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, activeActionCurrentStep);
-                        i |= 512;
-                        break;
-                    case 10:
-                        driverStatus = (String) s.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, driverStatus);
-                        i |= 1024;
-                        break;
-                    case 11:
-                        vehicleStatus = (String) s.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, vehicleStatus);
-                        i |= 2048;
-                        break;
-                    case 12:
-                        aggregateStatus = (String) s.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, aggregateStatus);
-                        // Index 12 sets bit 4096, the highest bit this mask uses.
-                        i |= 4096;
-                        break;
                     default:
                         // Indexes outside 0 to 12 go to throwUnknownField; if that returns, null
                         // is returned and no response is built.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
+                        if (index < 0 || index >= ELEMENT_COUNT) {
+                            SerializationErrors.throwUnknownField(index);
+                            return null;
+                        }
+                        // The current value is passed as the previous one, so a key seen twice is
+                        // decoded again over the earlier value.
+                        values[index] = (String) s.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                        // For example, input holding only shipment_id and shipment_state ends with
+                        // i = 1 | 4 = 5, and every other value stays null.
+                        i |= 1 << index;
+                        break;
                 }
             }
         }
@@ -198,7 +113,12 @@
         s.endStructure(serialDescriptor);
         // The argument order must match the constructor: the mask first, then the thirteen values
         // in descriptor order.
-        return new ShipmentStatusesResponse(i, id, status, state, routeId, activeRoutePointId, activeRoutePointStatus, activeActionId, activeActionStatus, activeActionIntervalStatus, activeActionCurrentStep, driverStatus, vehicleStatus, aggregateStatus);
+        return new ShipmentStatusesResponse(i,
+                values[0], values[1], values[2], // shipment id, status and state
+                values[3], // route id
+                values[4], values[5], // active route point id and status
+                values[6], values[7], values[8], values[9], // active action id, status, interval status and current step
+                values[10], values[11], values[12]); // driver, vehicle and aggregate status
     }
 
     @Override
